Dragging on the playback progress track can put nonsense into the player's position. If the track has no measured width yet, a drag stores NaN when the touch is at x 0, or jumps straight to the end for any other x. The listener receives that value. The seek mapping also accepts any fraction it is given. NaN turns into a seek to 0 ms, and a fraction above 1 or below 0 seeks past the end or before the start. Drags that name no real position should be ignored, and seeks should stay within the video's duration.

Two neighbouring variants turn a drag into playback state. Variant 10 reads the x coordinate from the packed Offset and divides it by `resourceFlow.maxValue()`. It passes the quotient through `coerceIn(…, 0.0f, 1.0f)`, stores it in `mutableState2`, and hands the stored value to the optional listener. Variant 11 takes a fraction and multiplies it by the current `VodState`'s `durationMin` and by 60000 to get milliseconds. It writes the minutes back into the state and asks the controller to `seekTo` that millisecond value.

The weak spot in variant 10 is the divisor. While the track has not been measured, `maxValue()` is probably 0. In float arithmetic, 0 over 0 is NaN, and 150 over 0 is positive infinity. `coerceIn` only replaces values that compare below the minimum or above the maximum. NaN compares false both ways, so it comes back unchanged, and infinity comes back as 1.0. A touch at x 0 therefore stores NaN and sends NaN to the listener. A touch at x 150 stores 1.0, which looks like a deliberate drag to the very end. The packed x can also be NaN on its own when the Offset carries no coordinate, and that gives the same NaN result.

Variant 11 has no range handling at all. Casting NaN to long yields 0 in Java, so a NaN fraction quietly seeks to the start. Take a fraction of 1.25 with a 40-minute duration. It gives (long)(1.25 × 40 × 60000) = 3000000 ms, and the state is written as 50.0 minutes, past the end of the video. A negative fraction gives a negative position.

Other choices are possible. One is to substitute 0 when the extent is 0. That still moves the playhead to the start on a drag that had no meaning, which is exactly the surprise I want to remove. Another is to divide by a tiny epsilon. That just turns every early drag into a jump to the end. The honest behaviour is to do nothing. When the extent is not positive and finite, or x is NaN, variant 10 returns before touching the state or the listener. A later drag, once the track is laid out, works normally. In variant 11 a NaN fraction likewise returns before the seek and before the state write. Finite fractions are clamped to 0..1, so the seek and the stored minutes never leave the duration.

I keep `PlayerScreens.incrementRetry` where it is, ahead of the new guard, so it still runs for every value exactly as today. I also keep reading `ImageCacheManager.placeholder` in variant 10. Its side effects, if any, stay unchanged.

I add two small private static helpers next to `sneakyThrow`, because both variants need the same clamp. The first decides whether an extent can serve as a divisor: it must be greater than 0 and not infinite. NaN fails the greater-than test on its own. The second clamps a fraction to 0..1 with the same `kotlin.ranges.RangesKt.coerceIn` call the file already uses, so no new import is needed. Its callers reject NaN before calling it. Variant 10's stored value is still a boxed float produced from the clamped result, so the `(Float) mutableState2.getValue()` read that feeds the listener keeps working.

Now the numbers under the new lines. For variant 10 with x 150 and maximum 300, the result is 0.5 stored and 0.5 sent to the listener, the same as before. With x 0 and maximum 0, the state and listener are untouched, where today they get NaN. With x 150 and maximum 0, nothing changes, where today the value jumps to 1.0. With x 450 and maximum 300, the result is still 1.0. For variant 11, 0.25 of 40 minutes is still 600000 ms stored as 10.0. A fraction of 1.25 now seeks to 2400000 ms and stores 40.0 minutes. NaN no longer seeks at all.

Infinite inputs need a moment's thought. An infinite x over a valid extent gives infinity, which the clamp turns into 1.0, and that is acceptable as "past the end". An infinite fraction reaching variant 11 clamps the same way. A negative extent is rejected along with zero, since it cannot describe a track.

Some comments have to move with the code. The class header mentions mapping a drag to a fraction or a seek position, and I make it say that the fraction is clamped and the seek stays within the duration. The existing example comments in both variants remain true and stay. New comments next to each guard explain why the early return exists, with the 0-over-0 and 1.25 examples.

A test should drive variant 10 with a `resourceFlow` whose maximum is 0. With x 0, the state must keep its previous value and the listener must not be called. With x 150, the same must hold. With maximum 300 and x 150, the state must hold 0.5. Variant 11 should be checked with fractions 0.25, 1.25, -0.5 and NaN against a 40-minute `VodState`. The expected seeks are 600000, 2400000 and 0 ms, and no seek for NaN, with the stored minutes matching each seek.

@@ -3,8 +3,9 @@
  * instance keeps up to three captured values in arg1..arg3, and invoke casts them back according
  * to the variant. Variant 0 drives the update prompt. Other variants stop scroll or fling
  * animations, launch swipes, clip an indicator band while drawing, register a lifecycle relay,
- * fill semantics, place a slider thumb, settle a suspended flow, map a drag to a fraction or a
- * seek position, and relaunch a retry. The three typed constructors fix variants 2, 1 and 12 and
+ * fill semantics, place a slider thumb, settle a suspended flow, map a drag to a clamped fraction
+ * or to a seek position within the duration, and relaunch a retry. Drags that name no position
+ * are ignored. The three typed constructors fix variants 2, 1 and 12 and
  * fill the slots in their own order, so the casts in invoke depend on which constructor built the
  * instance.
  */
@@ -353,7 +354,15 @@
                 // For example, x 150 with a maximum of 300 stores 0.5.
                 float fIntBitsToFloat3 = Float.intBitsToFloat((int) (((Offset) obj).packedValue >> 32));
                 Painter placeholder = ImageCacheManager.placeholder;
-                mutableState2.setValue(kotlin.ranges.RangesKt.coerceIn(fIntBitsToFloat3 / resourceFlow.maxValue(), 0.0f, 1.0f));
+                float maxValue = resourceFlow.maxValue();
+                // Until the track has a positive, finite extent, or when the drag carries no x
+                // coordinate, there is no position to map to. Such a drag leaves the state and the
+                // listener untouched instead of storing NaN (x 0 over 0) or jumping to the end
+                // (x 150 over 0).
+                if (!isUsableExtent(maxValue) || Float.isNaN(fIntBitsToFloat3)) {
+                    return unit;
+                }
+                mutableState2.setValue(clampFraction(fIntBitsToFloat3 / maxValue));
                 if (function12 != null) {
                     // The listener receives the value read back from the state, which is the
                     // clamped fraction.
@@ -367,9 +376,17 @@
                 MutableState2 mutableState22 = (MutableState2) this.arg3;
                 float fFloatValue4 = (Float) obj;
                 PlayerScreens.incrementRetry(resourceFlow2, mutableState22);
+                // A fraction that is not a number names no position. Casting it would silently
+                // seek to 0 ms, so the drag is ignored.
+                if (Float.isNaN(fFloatValue4)) {
+                    return unit;
+                }
+                // The fraction is clamped to 0..1 so the seek stays within the duration. For
+                // example, 1.25 of 40 minutes seeks to 2400000 ms rather than 3000000 ms.
+                float fraction = clampFraction(fFloatValue4);
                 // Converts the drag fraction to milliseconds from the duration in minutes. For
                 // example, 0.25 of 40 minutes is 600000 ms.
-                long j2 = (long) (fFloatValue4 * ((VodState) mutableState22.getValue()).durationMin * 60000);
+                long j2 = (long) (fraction * ((VodState) mutableState22.getValue()).durationMin * 60000);
                 // The new position is stored back in minutes (600000 ms becomes 10.0) before the
                 // controller, if present, seeks to the same millisecond value.
                 mutableState22.setValue(VodState.copy((VodState) mutableState22.getValue(), 0.0, j2 / 60000.0, false, false, null, 0, 251));
@@ -417,6 +434,17 @@
         this.arg3 = retryState;
     }
 
+    // A track extent can turn a drag into a fraction only when it is positive and finite. NaN
+    // fails the first comparison.
+    private static boolean isUsableExtent(float extent) {
+        return extent > 0.0f && !Float.isInfinite(extent);
+    }
+
+    // Clamps a drag fraction to 0..1. Callers reject NaN first, since the clamp passes it through.
+    private static float clampFraction(float fraction) {
+        return kotlin.ranges.RangesKt.coerceIn(fraction, 0.0f, 1.0f);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
